A ButtonAtomView that is bound to a second model keeps parts of the first one. If the second model has no accessibility text, a screen reader still announces the first model's text. If it has no width, the button keeps the first model's width or its footer stretch, and a narrow first width can stop a wider second width from being applied. Buttons are reused in lists, so users can hear or see the wrong button. Each binding should show only its own model's accessibility text and width, while widths and descriptions chosen by other code stay untouched.

applyStyle treats the accessibility text and the width as optional, and for both it only handles the case where the model supplies a value. When accessibilityText is empty, setContentDescription is skipped, and when model.width is null, the whole width block is skipped. That is correct for a new view, but on a view that already had a model, skipping leaves the earlier model's value in place. ButtonAtomAdapterDelegate calls applyStyle on the button of a list item, so binding the same view repeatedly is a normal case.

The description is the simplest example. Suppose the first model has the accessibility text "Pay bill now" and the second has none. Under the present lines, the second call does not touch the content description, so the button shows the second title while a screen reader says "Pay bill now". With the new lines, the second call first puts back the description that the view had before the first model, which is null if nothing else set one.

The width has the same fault and a less obvious one on top. The present code writes layoutParams.width and then calls setWidth. On an Android TextView, setWidth sets both the minimum and the maximum width to the given pixels, and ButtonView probably inherits that. The guard for the next model compares against this.maxWidth, so it would then be checking against the previous model's width rather than the button's own limit.

With numbers, take density 2 and a button whose maxWidth is 800. A first model of 200dp gives 400 pixels, passes the check, and leaves maxWidth at 400. A second model of 300dp gives 600 pixels, and 600 <= 400 is false, so the button stays at 400. Once the first binding is undone, maxWidth is 800 again, 600 passes the check, and the button gets the width its model asks for.

The footer rules leave a value behind as well. When a FILL alignment applies, layoutParams.width becomes MATCH_PARENT, and nothing sets it back when the next model or the global alignment no longer asks for it. This is the same fault as the model width, since both write the same field, so one mechanism should cover both.

My approach is to remember what a binding replaced and to take it back at the start of the next applyStyle, before applyCommonStyles runs. For each of the four values, which are the content description, the layout width, the minimum width and the maximum width, the view keeps a pair of the replaced value and the applied value. Undoing first means the rest of applyStyle can keep its order and its conditions, and the maxWidth check sees the right limit.

The simpler alternative is an else branch that clears the description to null and sets the width to WRAP_CONTENT. I reject it because the view does not know that those were its starting values. A layout may give the button its own description or a fixed width, and the first binding of a model without those fields would then wipe them, which does not happen today. Remembering the replaced value keeps such a first binding exactly as it is.

Other code may also change these values between two bindings. That is why each pair holds the applied value too: the undo step only restores a value if the view still has what applyStyle put there. If a molecule has since set a different description or a different layout width, that choice stays. The comparison cannot tell when other code sets exactly the same value again, and in that case the value is treated as the model's.

fillContainer is the one place where I can remove that ambiguity. TwoButtonMoleculeView calls applyStyle and then fillContainer on its secondary button. If applyStyle had already stretched the button, fillContainer would write the same MATCH_PARENT, and a later binding would wrongly take it back. So fillContainer forgets the remembered layout width, which turns the stretch into the caller's decision and lets it survive later bindings as it does now. The remembered minimum and maximum are kept, because they still come from the model.

One binding can write the layout width twice, first from model.width and then from a FILL rule. Only the first write may record the replaced value, otherwise the undo step would bring back the model's 400 pixels instead of the original width. The shared helper therefore reuses the recorded replaced value when there is one and only updates the applied value. Since the undo step clears all the pairs, a record never lives longer than the next binding.

Some details need care. layoutParams can be null on a view without a parent, so the undo step checks for that, while the writes for a model width or a FILL rule access layoutParams as they do now. Changing a field of layoutParams does not schedule a layout on its own, so the undo step calls requestLayout after restoring the width. The maximum width is only recorded after the model's width has passed the maxWidth check, so for an ordinary positive width the restored limit is a real one and not the -1 that TextView returns when no pixel limit is set. I leave the size rule alone, because its comment says that any other value keeps the button's current size.

Tests should bind one view twice. They should cover a model with accessibility text followed by one without, a 200dp model followed by a 300dp model under a maxWidth of 800 at density 2, and a footer model with FILL in a LinearLayout followed by a model without it. Two more cases should protect existing behaviour: a description or width set on the view before any model survives a model that has neither, and a width set through fillContainer is still MATCH_PARENT after another applyStyle. How initializeVdsButton treats the width bounds still has to be checked on a real button, although the undo step ignores any bound that no longer matches what was applied.

@@ -44,6 +44,15 @@
      */
     lateinit var model: ButtonAtomModel
 
+    /**
+     * What the last applyStyle set for its model, each with the value that it replaced. Null when
+     * nothing was set. The next applyStyle takes these values back before it applies its own model.
+     */
+    private var styledDescription: StyledValue<CharSequence?>? = null
+    private var styledLayoutWidth: StyledValue<Int>? = null
+    private var styledMinWidth: StyledValue<Int>? = null
+    private var styledMaxWidth: StyledValue<Int>? = null
+
     constructor(mContext: Context) : super(mContext)
 
     constructor(mContext: Context, attribute: AttributeSet) : super(mContext, attribute)
@@ -56,6 +65,8 @@
 
     override fun applyStyle(model: ButtonAtomModel) {
         this.model = model
+        // A reused view still carries the description and widths of its previous model.
+        undoPreviousStyle()
         applyCommonStyles(model)
         // Both "small" and the tiny size map to "small", "large" stays "large", and any other
         // value keeps the button's current size.
@@ -94,6 +105,7 @@
         use?.let { setButtonSurface(model, it) }
 
         if (!TextUtils.isEmpty(model.accessibilityText)) {
+            styledDescription = StyledValue(this.contentDescription, model.accessibilityText)
             this.setContentDescription(model.accessibilityText)
         }
 
@@ -128,14 +140,14 @@
             // The model width is in dp and is only applied when its pixel value fits within
             // maxWidth. For example, 200dp at density 2 gives 400px, which is applied only if
             // maxWidth is at least 400.
-            if ((Utils.convertDIPToPixels(this.context, it)).toInt() <= this.maxWidth) {
-                this.layoutParams.width = Utils.convertDIPToPixels(this.context, it).toInt()
-                this.setWidth(
-                    Utils.convertDIPToPixels(
-                        this.context,
-                        it
-                    ).toInt()
-                )
+            val widthInPixels = Utils.convertDIPToPixels(this.context, it).toInt()
+            if (widthInPixels <= this.maxWidth) {
+                applyLayoutWidth(widthInPixels)
+                // setWidth changes the minimum and the maximum width, so both are remembered.
+                // Otherwise the next model would be checked against this model's width.
+                styledMinWidth = StyledValue(this.minWidth, widthInPixels)
+                styledMaxWidth = StyledValue(this.maxWidth, widthInPixels)
+                this.setWidth(widthInPixels)
             }
         }
 
@@ -149,17 +161,62 @@
                 // inside any LinearLayout.
                 CommonPropSingleton.globalHorizontalAlignment?.let {
                     if (it == Alignment.FILL && (parent) is FooterMoleculeContainerView)
-                        this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        applyLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
                 if (this.parent is LinearLayout) {
                     if (model.commonPropModel.isFooter && model.commonPropModel.horizontalAlignment == Alignment.FILL)
-                        this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-            }
-        }
-    }
+                        applyLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes back the description and widths that the previous applyStyle set for its model. A value
+     * that other code has changed since then is left as it is.
+     */
+    private fun undoPreviousStyle() {
+        styledDescription?.let {
+            if (TextUtils.equals(this.contentDescription, it.applied)) {
+                this.setContentDescription(it.replaced)
+            }
+        }
+        styledLayoutWidth?.let {
+            val params: ViewGroup.LayoutParams? = this.layoutParams
+            if (params != null && params.width == it.applied) {
+                params.width = it.replaced
+                requestLayout()
+            }
+        }
+        styledMinWidth?.let {
+            if (this.minWidth == it.applied) {
+                this.minWidth = it.replaced
+            }
+        }
+        styledMaxWidth?.let {
+            if (this.maxWidth == it.applied) {
+                this.maxWidth = it.replaced
+            }
+        }
+        styledDescription = null
+        styledLayoutWidth = null
+        styledMinWidth = null
+        styledMaxWidth = null
+    }
+
+    /**
+     * Sets the layout width for the current model. If one applyStyle calls this twice, the width
+     * from before the first call is the one that is remembered.
+     */
+    private fun applyLayoutWidth(width: Int) {
+        val replacedWidth = styledLayoutWidth?.replaced ?: this.layoutParams.width
+        this.layoutParams.width = width
+        styledLayoutWidth = StyledValue(replacedWidth, width)
+    }
+
+    private class StyledValue<T>(val replaced: T, val applied: T)
 
     /**
      * A non-inverted model gets an inverted surface when a primary button is filled white or a
@@ -198,6 +255,8 @@
     fun fillContainer() {
         if ((parent as? ViewGroup) != null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The caller chose this width, so the next applyStyle must not take it back.
+            styledLayoutWidth = null
         }
     }
 }
